Building the message view binder is only safe if it leaves its item callbacks unresolved until construction has finished, and nothing enforces that. If the binder ever asks for them too early, object creation re-enters itself and the failure says nothing useful about the cause. Such a premature request should fail immediately with a message that explains the mistake. Normal use of the callbacks must keep working.

The presenter receives `viewBinder` as a constructor argument, while `provideViewBinder` hands the binder its item callbacks as a `Lazy`. The comment on `provideViewBinder` says that building the binder never forces the presenter to be built first. That only holds while the `AndroidTodayMessageItemViewBinder` constructor does not call `get()` on that `Lazy`. The present body passes `callbacks` straight through, so the rule is a promise in a comment and nothing checks it.

Suppose someone adds an init block to the binder that calls `callbacks.get()`. The callbacks are most likely the presenter itself, so Dagger starts building a presenter, which needs the binder, which is not yet stored because its constructor is still running. `provideViewBinder` is then entered again, and this probably repeats until a `StackOverflowError`. The trace would be mostly generated provider frames, which hide the one line that matters. With the new lines, the same init block hits `check(isOpen)` while `isOpen` is still false, and the first `get()` throws an `IllegalStateException` that names the message view binder and says when to resolve the callbacks.

I put the check around the `Lazy` in this module because this is where the binder is built, so it is the only place that knows exactly when construction ends. Passing a `Provider` instead of a `Lazy` would not help, since an early `get()` would recurse in the same way. A check in the presenter would come too late, because its constructor cannot run until the binder exists. The wrapper implements `Lazy`, so the binder's constructor and the signature of `provideViewBinder` stay as they are. Dagger's generated factory calls `provideViewBinder(callbacks)` and still gets a binder back.

In the normal case the binder only stores the `Lazy` and resolves it later, for instance on a click. By then `open()` has run, because it is called as soon as the constructor returns, and `get()` forwards to the original `Lazy`. The wrapper keeps no value of its own, so Dagger's `Lazy` still decides which instance is returned. If the constructor throws for another reason, `open()` is never reached, which is fine because no binder is handed out. A plain flag is enough, since it is set before the binder leaves `provideViewBinder`. I bound the type parameter to `Any` because the callbacks are never null. The wrapper is a private class nested in the module, so it cannot clash with a class of the same name elsewhere in the package.

The comment on `provideViewBinder` should now say that the rule is enforced. A test should call `provideViewBinder` with a `Lazy` that counts its `get()` calls, and assert that the binder is returned and the count is still zero. It should then trigger an item event and assert that the callbacks behind that `Lazy` receive it. Together these pin down that construction resolves nothing and that the guard is open afterwards.

@@ -53,14 +53,18 @@
 
     /**
      * Only the Lazy callbacks are needed, so building this binder never forces the presenter to be
-     * built first.
+     * built first. The guard enforces this: resolving the callbacks from the binder's constructor
+     * fails at once instead of re-entering this method.
      */
     @Provides
     @PerAdapterItem
     public fun provideViewBinder(
         callbacks: Lazy<TodayTaskItemCallbacks<TodayTaskDomainModel.Message>>,
-    ): AndroidTodayMessageItemViewBinder =
-        AndroidTodayMessageItemViewBinder(callbacks)
+    ): AndroidTodayMessageItemViewBinder {
+        val guardedCallbacks = ConstructionGuardedLazy(callbacks)
+        return AndroidTodayMessageItemViewBinder(guardedCallbacks)
+            .also { guardedCallbacks.open() }
+    }
 
     @Provides
     @PerAdapterItem
@@ -80,4 +84,27 @@
         @Named(NAME_HOLDER_FACTORY) factory: Provider<TodayListItemViewHolder.Factory>,
     ): Pair<Int, Provider<TodayListItemViewHolder.Factory>> =
         TodayTaskDomainModel.Message::class.getViewType() to factory
+
+    /**
+     * Refuses to resolve [delegate] until [open] is called, which happens once the binder holding
+     * it has been constructed.
+     */
+    private class ConstructionGuardedLazy<T : Any>(
+        private val delegate: Lazy<T>,
+    ) : Lazy<T> {
+
+        private var isOpen = false
+
+        fun open() {
+            isOpen = true
+        }
+
+        override fun get(): T {
+            check(isOpen) {
+                "Item callbacks were requested while the message view binder is still being " +
+                    "constructed. Resolve them when an item event is handled instead."
+            }
+            return delegate.get()
+        }
+    }
 }
